In DiagnosticReporter, every routine that prints one of three fixed lines by comparing a timestamp with the system clock reads the clock again for each condition. If the millisecond changes between those reads, a timestamp that equalled the clock at the first check is reported with the "clock is later" line, so the output matches no single moment. Each such comparison, in all fifteen routines, should be judged against one clock reading. The texts and the meaning of the three cases must stay as they are, and the choice of line should be checkable for given times without depending on the live clock.

The weak spot is a three-way comparison that appears in fifteen routines. Each one holds a `timestamp` and runs an if / else-if / else chain. The first condition asks whether `System.currentTimeMillis()` is less than `timestamp`, the second asks whether `System.currentTimeMillis()` equals it, and the else covers whatever is left. That reads as if there were three exclusive outcomes for one value, but the two conditions look at two different values.

The else branch is supposed to mean that the clock is later than the timestamp. In fact it means only that the first reading was not below the timestamp and the second was not equal to it. When the first reading equals the timestamp and the second is a millisecond further on, the chain skips the equal line and prints the last one. The comment in `printRandomItemAndDate` describes this outcome openly, so it is a known quirk of the code and not something I have to guess at.

`checkTimeAndThrow` shows it concretely. Say `timestamp` is 1000 and the first condition also reads 1000. The test 1000 < 1000 is false. If the second condition then reads 1001, 1001 == 1000 is false as well, and the routine prints "infectious isolation surgical amplitude footnote poll opponent entrepreneurship gossip". With one reading of 1000 used for both tests, the equal case matches and the routine prints "confine amplitude snobbish allied trench", which is the right line for the moment the clock was consulted.

A wall clock can also be set back, and the present chain handles that badly in the other direction. Take a timestamp of 5000, a first reading of 5001, and a step back to 4999 before the second reading. Neither condition holds, so the last line prints even though the most recent reading lies before the timestamp. If the step lands exactly on 5000, the equal line prints although the first reading was already past it. With one reading of 5001 the last line prints in both situations, and it is true of the reading that was used.

The smallest repair would be a local `now` in each routine, with both conditions testing it. That is correct, but it leaves fifteen copies of the same rule, and any one of them can slip back to a second clock call. The copies differ only in the timestamp and the three texts, so I prefer to state the rule once and let each routine supply those four values. `printClockLine` does this: it takes the reading, has the line chosen, and prints it to `System.out`.

I keep the choice itself apart from the clock. `pickClockLine` takes the timestamp and the reading as plain numbers and returns one of the three texts. Without that split, a test would have to catch a particular millisecond of the real clock to reach the equal case, which is unreliable by nature. With it, all three cases can be exercised using fixed numbers. I give it package access so that a test in the same package can call it, while the printing method stays private.

Another option would be to inject a clock object. The class is stateless and two of the affected routines are static, so that would mean either a field or an extra parameter on public methods that other code may call. Passing the reading into a small pure method gives the same control with no change to any public signature, and it keeps the class free of state.

Both new methods have to be static, because `printRandomItemAndDate` and `printCalculationAndDate` are static and need them just as the instance routines do. No import is needed, since the work involves only `System`, `String` and `long`. I name the text parameters after where the timestamp lies relative to the reading: `futureLine`, `sameLine` and `pastLine`. That matches the order of the existing branches, so each call lists its texts in the order they already have.

The routines fall into two groups. Eight of them set `timestamp` from `System.currentTimeMillis()` immediately before comparing, and the other seven receive it from a helper call. In the first group the equal case is a likely result, because very little happens between the two steps, so the spurious tick matters most there. In the second group the value is whatever the helper returns; it is probably close to the current time as well, but the single reading is right for any value.

One thing does not go away, and I do not want it to. In the eight self-timed routines the clock can still move on between the assignment of `timestamp` and the reading used for the comparison. The last line then prints, and rightly so, because the reading really is later than the timestamp. The aim is not to force the equal line but to make the printed line agree with one reading. Comparing `timestamp` with itself would always give the equal case and make the other two texts unreachable.

What somebody watching the console can notice is therefore narrow. When the clock changes between what are now two reads, the line printed may differ from the one printed today. In every other situation the same text comes out. Exactly one line is printed per comparison, it still goes to `System.out`, and it appears at the same point in each routine, because the call stands where the chain stood.

Some comments need attention. The one in `printRandomItemAndDate` says that each condition reads the clock again and may fall through to the last branch, which stops being true. The one in `printListThenCalculate` speaks of the clock at the moment of each comparison, which suggests several readings. The explanation in `checkTimeAndThrow` is still right in substance, but it talks about branches that no longer stand beneath it, so I word it in terms of the lines printed.

The main risk in the work is swapping two texts while carrying them over, since nothing about the words shows which case they belong to. The compiler cannot help, as all three arguments are strings. I keep the order fixed as less-than, equal, later, put each text on its own line, and compare every call against the chain it stands for. The longer texts deserve a second look, because a dropped word would be easy to miss.

A test should pin `pickClockLine` at and around the boundary. With a timestamp of 1000 and texts "a", "b" and "c", a reading of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three cases catch a reversed comparison, a misplaced equality and swapped texts. A broader check could capture `System.out` around `checkTimeAndCalculate` and assert that exactly one of its three texts appears, without saying which, because that still depends on the live clock.

@@ -27,6 +27,34 @@
 public class DiagnosticReporter {
 
     /**
+     * Reads the clock once, compares the timestamp with that reading, and prints exactly one of
+     * the three lines.
+     */
+    private static void printClockLine(long timestamp, String futureLine, String sameLine,
+            String pastLine) {
+        // One reading serves the whole comparison, so a millisecond tick or a clock change while
+        // the line is being chosen cannot mix two moments.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(timestamp, now, futureLine, sameLine, pastLine));
+    }
+
+    /**
+     * Returns futureLine when the timestamp lies after now, sameLine when both are the same
+     * millisecond, and pastLine when the timestamp lies before now; the clock is not read here, so
+     * the outcome depends only on the arguments.
+     */
+    static String pickClockLine(long timestamp, long now, String futureLine, String sameLine,
+            String pastLine) {
+        if (now < timestamp) {
+            return futureLine;
+        } else if (now == timestamp) {
+            return sameLine;
+        } else {
+            return pastLine;
+        }
+    }
+
+    /**
      * Prints a fixed line, derives a date text from the current calendar, hands it to a helper,
      * then prints a closing line; args is never read, so a null or empty array works the same.
      */
@@ -83,15 +111,12 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
 
-        // Each condition reads the clock again, so a millisecond tick between the two reads can
-        // skip both the less-than and the equal branch and land in the last one.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("entry defensive refreshing diminish regiment watery royalty");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("modulate hesitate");
-        } else {
-            System.out.println("propaganda leaflet");
-        }
+        // The timestamp is compared with a single clock reading, so the printed line always
+        // matches one moment.
+        printClockLine(timestamp,
+                "entry defensive refreshing diminish regiment watery royalty",
+                "modulate hesitate",
+                "propaganda leaflet");
 
         // A second, fresh calendar is taken here; it does not depend on the timestamp compared
         // above.
@@ -128,13 +153,10 @@
         // against.
         long timestamp = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ecosystem regulation toxic reckless aerial routine duplicate prestige");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("awkward persuasion coordination array compensate expenditure scare");
-        } else {
-            System.out.println("torment");
-        }
+        printClockLine(timestamp,
+                "ecosystem regulation toxic reckless aerial routine duplicate prestige",
+                "awkward persuasion coordination array compensate expenditure scare",
+                "torment");
 
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12);
@@ -231,14 +253,11 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
 
         // The timestamp is a helper result, so which line prints depends on its value against the
-        // clock at the moment of each comparison.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clasp amend significant insufficient");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("minimize predominant burglar soften hesitate pant cape");
-        } else {
-            System.out.println("character symphony destructive sniff");
-        }
+        // one clock reading taken for the comparison.
+        printClockLine(timestamp,
+                "clasp amend significant insufficient",
+                "minimize predominant burglar soften hesitate pant cape",
+                "character symphony destructive sniff");
 
         int first = OooO00o_2.OooO00o(57);
         int second = OooO00o_2.OooO00o(120);
@@ -364,13 +383,10 @@
         long timestamp = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), item, System.out,
                 "disposal cross undocumented validity symphony extracurricular");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Islam abolish subscript boast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("optical distortion solid inflation aggressive resign insulate deformation tradesman authorization ideally flee");
-        } else {
-            System.out.println("client bull printer guard");
-        }
+        printClockLine(timestamp,
+                "Islam abolish subscript boast",
+                "optical distortion solid inflation aggressive resign insulate deformation tradesman authorization ideally flee",
+                "client bull printer guard");
     }
 
     /**
@@ -380,15 +396,12 @@
     public void checkTimeAndThrow() {
         long timestamp = System.currentTimeMillis();
 
-        // timestamp was read from the clock just above, so less-than needs the wall clock to step
-        // backwards; within the same millisecond the equal branch runs, otherwise the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("submerge");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confine amplitude snobbish allied trench");
-        } else {
-            System.out.println("infectious isolation surgical amplitude footnote poll opponent entrepreneurship gossip");
-        }
+        // timestamp was read from the clock just above, so the first line needs the wall clock to
+        // step backwards; within the same millisecond the second line prints, otherwise the last.
+        printClockLine(timestamp,
+                "submerge",
+                "confine amplitude snobbish allied trench",
+                "infectious isolation surgical amplitude footnote poll opponent entrepreneurship gossip");
 
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(24, 1970, calendar, 1, 12);
@@ -431,13 +444,10 @@
         // depends on that date chain.
         long timestamp = OooO00o_2.OooO0oO("payroll", dateText, "fake");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("surplus taper rectify sew");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("circus unpaid sweep simulate payroll roller bacterium adaptation guilt exclusive circus illustrate lunar deposition");
-        } else {
-            System.out.println("readjust propose pasture incalculable literally flock wedge imitate portion embody network");
-        }
+        printClockLine(timestamp,
+                "surplus taper rectify sew",
+                "circus unpaid sweep simulate payroll roller bacterium adaptation guilt exclusive circus illustrate lunar deposition",
+                "readjust propose pasture incalculable literally flock wedge imitate portion embody network");
 
         ArrayList<String> list = LogHelper.collectThreeStrings("merit", "frail", "underrepresented");
 
@@ -477,13 +487,10 @@
     public void checkTimeAndFail() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hit amusement seam figure banquet foreign spiral present");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("mortgage suspicious conquer consensus elegant");
-        } else {
-            System.out.println("monopoly provoke flaw raisin milestone collective deflection convincing slap");
-        }
+        printClockLine(timestamp,
+                "hit amusement seam figure banquet foreign spiral present",
+                "mortgage suspicious conquer consensus elegant",
+                "monopoly provoke flaw raisin milestone collective deflection convincing slap");
 
         ArrayList<String> list = OooO00o_2.OooOOo("regarding", "polar", "portray", "filter", "hip");
 
@@ -543,13 +550,10 @@
         // less-than branch is reached only when the clock is set back.
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("feel physically landscape arouse glossary collide Christian rustle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thesis confidential pave");
-        } else {
-            System.out.println("evenly frontier obedience");
-        }
+        printClockLine(timestamp,
+                "feel physically landscape arouse glossary collide Christian rustle",
+                "thesis confidential pave",
+                "evenly frontier obedience");
 
         System.out.println("resume leakage drummer magnify idealism commodity violent hostile indignation capacity");
 
@@ -616,13 +620,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("worship tackle tropic modification pipe bleak interact row trick generosity arrogant pessimistic tackle prolong");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("excel ancient economics ultraviolet blue scandal pregnant ample snail extinguish apathy proposition");
-        } else {
-            System.out.println("resident calibration ambiguous randomly reflective bias destiny");
-        }
+        printClockLine(timestamp,
+                "worship tackle tropic modification pipe bleak interact row trick generosity arrogant pessimistic tackle prolong",
+                "excel ancient economics ultraviolet blue scandal pregnant ample snail extinguish apathy proposition",
+                "resident calibration ambiguous randomly reflective bias destiny");
 
         // The Android log entry sits between the console branch line and the date line.
         Log.d("launch", "productivity promptly essential illuminate plateau");
@@ -675,13 +676,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regime bias slight Islam entrepreneur coach mechanism bipartisan overlap plump relevant pave calibration physically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("paralyze enormous offer therapy overlap commodity correspondence profitable innovation pasture liability ambassador dizzy ultimate");
-        } else {
-            System.out.println("derivation utensil tempting fragrant battle preset chew indispensable regime");
-        }
+        printClockLine(timestamp,
+                "regime bias slight Islam entrepreneur coach mechanism bipartisan overlap plump relevant pave calibration physically",
+                "paralyze enormous offer therapy overlap commodity correspondence profitable innovation pasture liability ambassador dizzy ultimate",
+                "derivation utensil tempting fragrant battle preset chew indispensable regime");
 
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12);
@@ -735,13 +733,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("unrealistic frail cornerstone enormous scarcity motel offense idealism generosity symptom expire historic deprive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("marvel harp paradise sensor notably limestone hike fragile trend beetle worship scheme brightness wasp engage");
-        } else {
-            System.out.println("contradict");
-        }
+        printClockLine(timestamp,
+                "unrealistic frail cornerstone enormous scarcity motel offense idealism generosity symptom expire historic deprive",
+                "marvel harp paradise sensor notably limestone hike fragile trend beetle worship scheme brightness wasp engage",
+                "contradict");
 
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12);
@@ -768,13 +763,10 @@
     public void checkTimeAndCalculate() {
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("grind threshold ally subconscious endure");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gramophone inquire pattern junior stammer surgical justifiable metallurgy ignore unstable interpret biodiversity");
-        } else {
-            System.out.println("untiring restrain hijack summit weave deepen lobbyist epidemic complicated");
-        }
+        printClockLine(timestamp,
+                "grind threshold ally subconscious endure",
+                "gramophone inquire pattern junior stammer surgical justifiable metallurgy ignore unstable interpret biodiversity",
+                "untiring restrain hijack summit weave deepen lobbyist epidemic complicated");
 
         int first = OooO00o_2.OooO00o(33);
         int second = OooO00o_2.OooO00o(199);
@@ -819,13 +811,10 @@
 
         long timestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("justified margin windy threshold complement proverb fellowship metropolitan potential rape hostile proximately wildlife homogeneous costume");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("suppress");
-        } else {
-            System.out.println("anticipate veil action rooster standardize refrain decidedly plastic virtually Saturn paradise gravel");
-        }
+        printClockLine(timestamp,
+                "justified margin windy threshold complement proverb fellowship metropolitan potential rape hostile proximately wildlife homogeneous costume",
+                "suppress",
+                "anticipate veil action rooster standardize refrain decidedly plastic virtually Saturn paradise gravel");
 
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12);
@@ -881,13 +870,10 @@
         // first.
         long timestamp = OooO00o_2.OooO0oO("dissolve", dateText, "fierce");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persistent aptly comedy buffalo courteous banquet marshal spacious discourse activate similarity frustrate temptation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("microprocessor resort insufficient choice jack eligible scheme impart");
-        } else {
-            System.out.println("usage physically microscopic excuse resent format sheer");
-        }
+        printClockLine(timestamp,
+                "persistent aptly comedy buffalo courteous banquet marshal spacious discourse activate similarity frustrate temptation",
+                "microprocessor resort insufficient choice jack eligible scheme impart",
+                "usage physically microscopic excuse resent format sheer");
 
         ArrayList<String> list = OooO00o_2.OooOOo("owl", "morality", "glorify", "extraordinarily", "virtual");
 
@@ -935,13 +921,10 @@
         String item = (String) OooO00o_2.OooO(list, new Random());
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("puppy formerly moss principally admiration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dimension reveal realm inspector pulley");
-        } else {
-            System.out.println("warning severity");
-        }
+        printClockLine(timestamp,
+                "puppy formerly moss principally admiration",
+                "dimension reveal realm inspector pulley",
+                "warning severity");
 
         // The throw comes only after every print above, so a caller sees all the output before the
         // RuntimeException.
